Closing the second chance dialog with the system Back action tells the listener nothing, so the code that offered the bet cannot know the user declined. Leaving this way should be reported as a refusal, exactly like the cancel button, so that every re-offer gets an answer.

The dialog reports its outcome from the button handlers. The negative handler dismisses and calls `listener?.onCancel(reOfferData)`, and the positive one ends with `listener?.onConfirm(reOfferData)`. `setCanceledOnTouchOutside(false)` only blocks outside taps. It does not stop Back from cancelling a dialog, so the comment that says the dialog is closed through the two buttons is too narrow. A user who presses Back refuses the offer, but the listener never hears of it.

Disabling Back would also guarantee an answer, but it takes away a normal way to leave a modal dialog, and declining is the harmless outcome. I prefer to override the fragment's `onCancel(DialogInterface)` callback, call the parent, and pass the same `reOfferData` to the listener. I avoid `onDismiss` because it also runs after a button has closed the dialog, so a confirmed bet could be followed by a refusal. The cancel callback belongs to cancellation only. `BottomSheetHelper.dismiss` probably performs a plain dismissal, as its name says, but I still have to check that it never cancels the dialog. I also have to check that the base dialog leaves Back enabled.

Take a re-offer with a listener attached. Today Back closes the dialog and the listener receives no call. Afterwards it receives one `onCancel` with the `ReOfferData` that the dialog was created with. Pressing the positive button should still give one `onConfirm` and no `onCancel`. With a null listener, the safe call makes Back close the dialog silently, as it does now. The betting slip fragment creates the dialog through `newInstance`, whose signature does not need to change.

The comments about closing and reporting have to mention Back as well. A test should cancel the dialog and expect exactly one `onCancel` carrying the original data. It should then press each button and expect exactly one matching call, which would expose a dismissal that also cancels.

@@ -9,6 +9,7 @@
  */
 package com.jaldavex.androidsportmodule.features.bettingslip.injection
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -82,12 +83,14 @@
         super.onViewCreated(view, savedInstanceState)
         // Must run before bindData, because bindOdds reads both injected fields.
         sportInjector().inject(this)
-        // Outside taps do not close the dialog, so it is closed through the two buttons.
+        // Outside taps do not close the dialog, so it is closed through the two buttons or the
+        // system Back action.
         dialog?.setCanceledOnTouchOutside(false)
         applyWidthFormat(WidthFormat.ONE_THIRD_TWO_THIRD)
 
         setNegativeButtonTextRes(StringIds.secondChance_cancel)
         // Both handlers dismiss first and then hand the unchanged reOfferData to the listener.
+        // Back does not pass through them and is reported in onCancel.
         setNegativeClickListener {
             BottomSheetHelper.dismiss(this)
             listener?.onCancel(reOfferData)
@@ -99,6 +102,17 @@
         }
 
         bindData()
+    }
+
+    /**
+     * Called when the dialog is cancelled instead of answered with a button, which means the system
+     * Back action because outside taps are disabled. Leaving this way declines the re-offer, so the
+     * listener gets the same call as from the negative button. This is not done in onDismiss, which
+     * also runs after a button has closed the dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onCancel(reOfferData)
     }
 
     /**
